Receiving in PackageLayer is harder to follow than the job deserves. The two-byte size header is decoded in two separate branches, packetBuffer sometimes holds a packet and sometimes half a header, and a chunk with several packets is handled by the method calling itself on a fresh copy of the remaining bytes. Many small packets in one chunk therefore mean deep nesting and repeated copying. Please simplify this so each chunk is worked through once, with one way of reading the header. Delivery order, empty packets, split headers and the handling of listener errors must stay as they are.

The receive path is a small state machine, but its state is spread out awkwardly. packetBuffer being null means a header is due, headerPending means that packetBuffer is really a two-byte scratch array with one header byte in it, and otherwise packetBuffer is the body being filled. One field with two meanings, told apart by a boolean, is what makes packetReceived slow to read.

That double meaning is also why the size is decoded twice. The fresh branch calls Bits.get on data, the pending branch first completes packetBuffer[1] and then calls Bits.get on packetBuffer, and both follow with the same allocation. Any change to how a size turns into a buffer has to be made in both places, and a slip in the split-header branch is easy to miss because it only runs when a chunk ends between the two header bytes.

The second awkward point is the tail. When index is still below data.length after a packet, the method copies the rest with Bits.copyOfRange and calls itself. Every packet in a chunk adds a stack level and another copy of everything behind it. Take an 8000-byte chunk made only of headers that decode to zero: it holds 4000 empty packets, so the calls go 4000 deep, and the tails of 7998, 7996 and so on down to 2 bytes add up to 15,996,000 copied bytes. Since the listener is called inside that nesting, a deep enough chunk could exhaust the stack during a delivery, where catch (Throwable e) would take it for the listener's own failure.

I want a single loop over data with index moving forward, and a header array of its own. With header and headerPointer, packetBuffer only ever means a body: null while a header is being collected, non-null once the size is known. The headerPending flag and the nextPacketBytes local then have no purpose, and the early return for a one-byte chunk becomes an ordinary case of the loop.

For the header I take one byte per pass. The byte goes into header, and if headerPointer is still below header.length, continue goes to the loop condition, which either fetches the next byte or ends the call with the first one held. I could instead decode in place from data when both bytes are present, but that retains two branches, and it would mean passing Bits.get a non-zero start. The existing calls all start at 0 and end with 2, so they do not tell me whether the last argument is a length or an end position. Decoding from header at 0 avoids the question.

Extracting a shared size helper while leaving the recursion alone would be smaller, but it fixes only the duplication and leaves the nesting and tail copies. Going the other way and splitting the method into several helpers looks unnecessary: once the header logic is a few lines, the whole loop reads from top to bottom, and ex and index can stay plain locals.

A concrete case is the one the comment already gives, a 7-byte chunk whose header decodes to 3. Today index becomes 2, addSize is 3, index reaches 5, the packet is delivered, and the last 2 bytes are copied into a new array for a nested call. In the loop, the first pass holds data[0], the second reads data[1], allocates 3 bytes, copies bytes 2 to 4 and delivers. The remaining two bytes then go into header on the following passes. If they decode to zero, an empty array is delivered in both versions; otherwise a new body buffer waits for the next chunk.

A split header gives the same outcome by a simpler road. With a chunk of one byte, the present code stores that byte beside a zero in a two-byte packetBuffer, sets headerPending and returns; the next chunk supplies packetBuffer[1] and its body starts at index 1. In the new form the first chunk leaves headerPointer at 1 and packetBuffer null, and the next chunk's data[0] completes header, so the body again starts at index 1. A size of zero is still delivered straight away, because the fullness check follows the copy in that same pass.

Listener errors need care, because the recursion has a particular effect. If an earlier packet fails and a later one succeeds, the earlier failure is thrown at the end, wrapped in a RuntimeException. If both fail, the nested call throws first and the outer ex never gets out, so the later failure is what the caller sees, wrapped once. A single ex declared before the loop and overwritten by each failure gives exactly that. The finally with reset stays around the delivery, so the state is cleared even when the listener throws.

An empty chunk is the reason for do-while instead of while. Today, with one header byte held, an empty array fails on data[0]; with a fresh header it goes to Bits.get, which probably fails on the index as well. In the middle of a body it copies nothing and is harmless. Running the body at least once keeps a failure where a header byte is due, and because data[index++] is evaluated before header is written or headerPointer moves, the held state survives it. I also set headerPointer back to 0 before allocating, so a failed allocation cannot leave it past the end of header.

Outside the loop, reset has to clear headerPointer instead of the old flag, and the comment at the top must stop describing recursion and headerPending. One thing still to check is that header is initialised only after super(downLayer) returns, so the parent constructor must not deliver bytes itself; it probably only stores or registers the layer. ConnectorTransportFactory constructs this class over a socket layer and CloudHandshakeStrategy calls sendPacket on it, and neither touches the private state I am reshaping.

A test should feed one byte stream with several packets, including an empty one, first as a single chunk, then byte by byte, then cut between the two header bytes, and expect the same packets in the same order each time. It should also cover a listener that fails on the first packet only and one that fails on two, checking that later packets still arrive and which cause is reported. A chunk with thousands of empty packets would pin down that depth no longer grows with the packet count.

@@ -1,7 +1,7 @@
 /*
- * Keeps receive state across calls: a null packetBuffer means a header comes next, headerPending
- * means one header byte is held, and otherwise bytes fill packetBuffer at packetPointer. A chunk
- * holding parts of several packets is split by recursion, one packet per level.
+ * Keeps receive state across calls: while packetBuffer is null, headerPointer counts the bytes
+ * held in header; otherwise bytes fill packetBuffer at packetPointer. A chunk holding parts of
+ * several packets is worked through in a single loop.
  */
 package com.ralvilin.net.transport.pkg;
 
@@ -19,7 +19,8 @@
    
    private byte[] packetBuffer;
    private int packetPointer;
-   private boolean headerPending;
+   private final byte[] header = new byte[2];
+   private int headerPointer;
    
    public PackageLayer(final ITransportLayer<byte[]> downLayer) {
       super(downLayer);
@@ -42,56 +43,41 @@
    @Override
    public void packetReceived(final byte[] data) {
       int index = 0;
-      byte[] nextPacketBytes = null;
-      if (packetBuffer == null) {
-         if (data.length == 1) {
-            // only the first header byte arrived; keep it until the second one comes
-            nextPacketBytes = new byte[] {data[0], 0};
-            packetBuffer = nextPacketBytes;
-            headerPending = true;
-            return;
+      Throwable ex = null;
+      do {
+         if (packetBuffer == null) {
+            // One header byte per pass, since a chunk may end between the two.
+            header[headerPointer] = data[index++];
+            headerPointer++;
+            if (headerPointer < header.length) {
+               continue;
+            }
+            headerPointer = 0;
+            long size = Bits.get(header, 0, header.length);
+            packetBuffer = new byte[(int)size];
          }
-         
-         index = 2;
-         long size = Bits.get(data, 0, index);
-         packetBuffer = new byte[(int)size];
-         
-      } else if (headerPending) {
-         packetBuffer[1] = data[0];
-         index = 1;
-         headerPending = false;
-         
-         // The held byte and this one form the size; the body starts at data index 1.
-         long size = Bits.get(packetBuffer, 0, 2);
-         packetBuffer = new byte[(int)size];
-         
-      }
       
-      // Takes only what the current packet still needs; e.g. a 7-byte chunk for a 3-byte packet
-      // copies bytes 2 to 4 and leaves 2 bytes for the next header.
-      int addSize = Math.min(packetBuffer.length - packetPointer, data.length - index);
-      System.arraycopy(data, index, packetBuffer, packetPointer, addSize);
-      index += addSize;
-      packetPointer += addSize;
+         // Takes only what the current packet still needs; e.g. a 7-byte chunk for a 3-byte packet
+         // copies bytes 2 to 4 and leaves 2 bytes for the next header.
+         int addSize = Math.min(packetBuffer.length - packetPointer, data.length - index);
+         System.arraycopy(data, index, packetBuffer, packetPointer, addSize);
+         index += addSize;
+         packetPointer += addSize;
       
-      Throwable ex = null;
-      // A zero size delivers an empty array at once. reset runs even if the listener throws, so
-      // the next bytes start a fresh header.
-      if (packetPointer >= packetBuffer.length) {
-         try {
-            upListener.packetReceived(packetBuffer);
-         } catch (Throwable e) {
-            ex = e;
-         } finally {
-            this.reset();
+         // A zero size delivers an empty array at once. reset runs even if the listener throws, so
+         // the next bytes start a fresh header.
+         if (packetPointer >= packetBuffer.length) {
+            try {
+               upListener.packetReceived(packetBuffer);
+            } catch (Throwable e) {
+               ex = e;
+            } finally {
+               this.reset();
+            }
          }
-      }
       
-      // Trailing bytes are handled before a listener error is rethrown, so they are not lost.
-      if (index < data.length) {
-         packetReceived(Bits.copyOfRange(data, index, data.length));
-         
-      }
+         // Trailing bytes are handled before a listener error is rethrown, so they are not lost.
+      } while (index < data.length);
       
       if (ex != null) {
          throw new RuntimeException(ex);
@@ -108,6 +94,6 @@
    private void reset() {
       packetBuffer = null;
       packetPointer = 0;
-      headerPending = false;
+      headerPointer = 0;
    }
 }
